Temperature is the only workout value without a separate unit getter. Screens that put a number and its unit in separate views cannot get the correct ℃ or ℉ label for the current unit setting. They would have to hard-code it. Provide that unit label, and keep it identical to what the temperature formatter appends.

Every other workout-value display formatter in this class has a matching unit accessor: formatHeartUnit, formatPowerUnit, formatCadenceUnit, formatCaloriesUnit, formatAltitudeUnit, formatDistanceUnit, formatSpeedUnit and formatPaceUnit. The workout screen uses them to fill a value view from formatX(value, false) and a unit view from formatXUnit(). formatTemperature breaks this pattern. It builds the symbol inline, "%d\u2103" on the metric branch and "%d\u2109" on the imperial branch. The only way to get just the unit is to format a number and strip it off, or to repeat the metric check and the literal characters at the call site.

I'll add a public, parameterless formatTemperatureUnit in the same shape as formatAltitudeUnit. It reads IMEngine.getInstance().setting, returns "\u2103" when the profile is metric and "\u2109" otherwise. formatTemperature will then take its symbol from this method instead of its own literals, so the two cannot drift apart. I am not adding a leading space the way formatAltitudeUnit does. formatTemperature appends the degree sign with no space, and its documentation says so, so the accessor returns the bare character to match.

Output of formatTemperature does not change. The hasSymbol branches become "%d%s" with the unit accessor, and the rest stays as it is: the Celsius-to-Fahrenheit conversion (int)(1.0f*temperature*9/5 + 32), the plain "%d" branches, and the metric test. For 21 with a metric profile it prints "21℃" today and still prints "21℃". For 21 with an imperial profile the conversion gives 69 (from 69.8), and it prints "69℉" both before and after. With hasSymbol false the results are "21" and "69" as before. formatTemperatureUnit() alone gives "℃" or "℉" depending on the profile.

formatTemperature now reads the setting twice, once itself and once through the accessor. Both reads hit the same singleton within one call, so they agree. A test should check that formatTemperature(t, true) equals formatTemperature(t, false) + formatTemperatureUnit() for both a metric and an imperial profile, including a negative input such as -18, which prints "0℉".

@@ -756,18 +756,36 @@
     	Setting setting = IMEngine.getInstance().setting;
     	if(setting.getProfile().isMetric()) {
         	if(hasSymbol) {
-        		temperatureUnit = String.format("%d\u2103", temperature);   
+        		temperatureUnit = String.format("%d%s", temperature, formatTemperatureUnit());   
             } else {
             	temperatureUnit = String.format("%d", temperature);
             }
     	} else {
     		temperature = (int) (1.0f*temperature*9/5 + 32);
         	if (hasSymbol) {
-        		temperatureUnit = String.format("%d\u2109", temperature); 
+        		temperatureUnit = String.format("%d%s", temperature, formatTemperatureUnit()); 
             } else {
             	temperatureUnit = String.format("%d", temperature);
             }
     	}
+    	return temperatureUnit;
+    }
+    
+    /**
+     * Returns the single degree character that formatTemperature appends, ℃ for metric and ℉ for
+     * imperial, so callers can show formatTemperature(t, false) and its unit separately. Unlike
+     * the other unit labels it carries no leading space.
+     */
+    public static String formatTemperatureUnit() {
+    	Setting setting = IMEngine.getInstance().setting;
+    	String temperatureUnit = "";
+    	
+    	if(setting.getProfile().isMetric()) {
+    		temperatureUnit = "\u2103";
+    	} else {
+    		temperatureUnit = "\u2109";
+    	}
+    	
     	return temperatureUnit;
     }
 
